When someone switches location or service while an earlier shop request is still in flight, the slower answer wins. Shops for the old place can replace those for the new one, and a late failure of the old request can blank out a good list with null. Observers of serviceShopLiveData should only receive results and failures belonging to the latitude, longitude and service id asked for last. Several pages of the same search must all keep arriving as they do today, and an authorization token carried by a late response must still be stored.

Every call to getServiceShop builds its own input and enqueues its own request, and every callback writes to the same LiveData. Nothing ties a callback to the question it was started for. The class comment says it plainly: each response replaces the last one. That is harmless while answers come back in the order they were asked for, but an asynchronous queue gives no such promise, so the value observers end up with is decided by network timing and not by what was requested last.

Take a call with latitude "12.97", longitude "77.59", service 3 and page 1, followed at once by one with "13.08", "80.27", service 3 and page 1. If the second answer comes first, observers briefly get the right shops, and then the first answer lands and replaces them with shops around the old place. If the first request fails instead, onFailure posts null unconditionally, so a list that loaded correctly is wiped by an error nobody cares about any more. The view model creates one repository and takes its LiveData from it, so both requests really do meet in one place.

The obvious rule, that only the newest call may post, is too strict here. The page parameter means that a caller may ask for page 2 while page 1 is still pending, and both are wanted. The unit that goes stale is the search, meaning latitude, longitude and service id together, and not the single request. So I want a small value made of those three, with page deliberately left out, and the repository has to remember the one that is current.

Each request then keeps the search it was started with, and the callback checks it against the current one before posting. In the example above, the second call makes a new search current, so the late first answer no longer matches and is left alone, whether it is a list or a failure. With page 1 and page 2 of "12.97", "77.59", service 3, the second call finds an equal search already current and reuses it, so both answers match and both are posted, exactly as now.

I compare by equality when a call starts but by identity in the callback. The difference shows when a user goes from place A to B and back to A. With plain equality, an answer from the first visit to A would count as current again and could arrive in addition to the one from the second visit, which would be awkward for an observer that appends pages. Since going to B replaces the remembered instance, returning to A creates a fresh one, and anything from the first visit stays stale.

Cancelling the old call looks tempting, since it would also save traffic, but it fits worse. A cancelled Retrofit call reports through onFailure, which posts null, so the same check would be needed there anyway. Worse, the callback stores a new USERTOKEN value from the response header, and a cancelled call would throw that token away although the server may already have issued it. Letting the request finish and ignoring only its shops keeps the token handling intact. That also fixes where the check belongs in onResponse: after the header has been dealt with and before the response is judged successful or not.

In onFailure there is no token to save, so the check goes first. The user token is not part of the search, because a refreshed token between two pages does not change which shops are being asked for. The signature stays as it is, so callers do not have to change.

Callers will notice one thing: a call that has been overtaken by another search may produce no value at all. Anything that counts one emission per request would have to be looked at, though a loading indicator is probably tied to the next value, which the newer request normally supplies. The exception is a successful response with a null body, which leaves the value unchanged today and still will; that is a separate question and I leave it alone.

Coordinates are compared as the strings they arrive as, so "12.9" and "12.90" count as different searches. Rounding them would mean guessing a tolerance, and the server gets the raw strings too. It does need checking that the paging caller sends the same coordinates for each page and not a fresh position fix every time, since a shifted fix would make the earlier page stale. I also rely on calls and callbacks sharing the main thread, which is Retrofit's usual behaviour on Android, so a plain field is enough.

Tests should hold two requests and answer them in reverse order. With different locations, only the second list may remain, and a failure or error response of the first must not turn it into null. With pages 1 and 2 of one search, both must be delivered in whichever order they come. A late response with an authorization header must still update USERTOKEN while posting nothing, and an A, B, A sequence must ignore the answer to the first A.

@@ -3,8 +3,10 @@
  * result as LiveData. Callers observe serviceShopLiveData, then call getServiceShop with latitude,
  * longitude, service id, page and token. The request is enqueued asynchronously. Its callback
  * first copies any non-empty authorization header into preferences under USERTOKEN, and then posts
- * either the parsed body or null. Repeated calls, for example for successive pages, all post to
- * the same LiveData, and each response replaces the last one.
+ * either the parsed body or null. Repeated calls for the same search, for example for successive
+ * pages, all post to the same LiveData, and each response replaces the last one. Once a call asks
+ * for another location or service, responses still pending for the earlier search can only update
+ * the token and no longer post.
  */
 package com.melviren.android.respository.shop
 
@@ -31,6 +33,28 @@
     val serviceShopLiveData: LiveData<GetNearByDetails1>
         get() = mutableServiceShopLiveData
 
+    /**
+     * What a request looks for. The page is left out on purpose: all pages of one location and
+     * service belong to the same search.
+     */
+    private data class ShopSearch(
+        val latitude: String,
+        val longitude: String,
+        val serviceId: Int
+    )
+
+    /**
+     * The search asked for last. Each request remembers the instance it was started with, and its
+     * callback compares by identity to find out whether the answer is still wanted.
+     */
+    private var currentSearch: ShopSearch? = null
+
+    /**
+     * Requests one page of shops for a location and service. Calls that differ only in [page]
+     * belong to the same search and all reach [serviceShopLiveData]. A call with another latitude,
+     * longitude or service id starts a new search. Whatever is still pending for the earlier one
+     * is then no longer posted, neither its shops nor the null for its failure.
+     */
     fun getServiceShop(
         cont: Context,
         latitude: String,
@@ -41,6 +65,12 @@
         page:Int
     ) {
 
+        // Reuse the current instance for further pages, so that their answers all stay valid. Any
+        // other search replaces it and thereby outdates the requests started before.
+        val requested = ShopSearch(latitude, longitude, serviceId)
+        val search = currentSearch?.takeIf { it == requested } ?: requested
+        currentSearch = search
+
         var cuisineInput: GetNearByInput = GetNearByInput()
         cuisineInput?.latitude = latitude
         cuisineInput?.longitude = longitude
@@ -49,7 +79,7 @@
 
 
         // Returns immediately. The result reaches observers later, through postValue on the main
-        // thread.
+        // thread, unless a different search has been started by then.
         ApiUtils.apiService(cont)
             .getServiceShopON(userToken, cuisineInput)
             .enqueue(object : Callback<GetNearByDetails1> {
@@ -66,6 +96,11 @@
                             appPreferences?.setStr("USERTOKEN", it.toString())
                         }
                     }
+                    // The token above is kept either way, but the outcome of an outdated search
+                    // must not replace that of the current one.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful response with a null body leaves the current value
                         // unchanged.
@@ -80,6 +115,10 @@
                 }
 
                 override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                    // A failed outdated search says nothing about the current one
+                    if (search !== currentSearch) {
+                        return
+                    }
                     mutableServiceShopLiveData.postValue(null)
                 }
 
